The deal record list builds its amount text by gluing a sign chosen from getMyPlus onto the raw amount, and the balance text by gluing fixed wording around the raw balance. Bad data produces broken text. A missing amount shows "+null元" and a missing balance shows "剩余null元". An amount that already carries a sign shows two signs, such as "--100元", and a zero amount shows a meaningless "-0元". Each row should show exactly one sign, show zero without a sign, and show a neutral placeholder when the amount or balance is missing.

Today getView chooses colours from getPointColorType and then writes the amount text in one of two forms. When getMyPlus is true it is "+" followed by getMyAmount() and "元". Otherwise it is "-" followed by getMyAmount() and "元". The balance line is "剩余" followed by getMyAvailableAmount() and "元". Nothing sits between the model value and the string concatenation. Whatever those getters hand back ends up on screen exactly as Java's string conversion renders it.

That causes three visible faults, all rooted in the same assumption that the amount is always a clean, unsigned, non-empty number. First, if getMyAmount() yields null, concatenation turns it into the literal word "null", so the row reads "+null元" or "-null元". The balance line has the same problem and reads "剩余null元". A blank value gives "+元", which is just as meaningless. Second, the sign comes only from getMyPlus, yet the amount may already carry its own sign. That is quite plausible when the backend reports debits as negative numbers. With getMyPlus false and amount "-100" the row shows "--100元", and with getMyPlus true it shows "+-100元". Third, a zero amount is forced to take a sign, so a zero debit shows "-0元".

My plan keeps the existing decision structure and puts a small normalisation step in front of it. A helper, cleanAmount, takes whatever the getter returns as an Object. It converts the value with String.valueOf, trims it, and returns null when nothing usable is left, meaning null, an empty string, or the text "null". Taking an Object means I don't need to know whether the model stores the amount as a String, a boxed number or a primitive. Primitives autobox, and String.valueOf renders them the same way the current concatenation does. Valid amounts therefore keep exactly their current digits.

For the amount, stripSign then removes any leading "+" or "-" characters, repeatedly and with trimming, so getMyPlus stays the only source of the displayed sign. If nothing is left after that, as with a value of just "-", the amount counts as missing. A missing amount shows a placeholder constant, EMPTY_AMOUNT, set to "--", with no sign and no currency suffix. A sign on nothing would suggest a direction that the data does not support. For zero I use isZero, which parses the cleaned text with BigDecimal and checks signum. It catches NumberFormatException and then treats the text as non-zero, so odd but non-numeric text still gets its sign as it does today. BigDecimal accepts "0", "0.00" and "0E+2" without any rounding concerns, which Double parsing would not guarantee for long decimal strings. java.math.BigDecimal is standard library and needs one import.

I also considered two alternatives. One is to trust a sign present on the amount and skip getMyPlus in that case. But getMyPlus is clearly the field the screen is designed around, and it carries meaning the colour logic does not duplicate. If I let the raw sign win, a record with getMyPlus true and amount "-5" would show "-5元". That silently flips the meaning the flag states. Dropping the raw sign and trusting the flag keeps a single rule. The other alternative is to fix the data in the model. But the model is shared, and its getters may well feed other screens that expect raw values, so the display fix belongs here.

The balance is handled differently on purpose. A remaining balance can legitimately be negative, and nothing here supplies a separate sign for it. So I only apply cleanAmount to it and keep any sign it has. When the balance is missing, the line shows "剩余--" instead of "剩余null元". I drop the "元" in that case because "--元" reads like a malformed number. When the balance is present, the text is exactly "剩余" + value + "元", as today.

Two examples make the difference concrete. A record with getMyPlus false, amount "-100" and balance 250 currently shows "--100元" and "剩余250元". Afterwards it shows "-100元" and "剩余250元". A record with getMyPlus true, a null amount and a null balance currently shows "+null元" and "剩余null元". Afterwards it shows "--" and "剩余--". A zero amount with either flag currently shows "+0元" or "-0元", and afterwards shows "0元". An ordinary record with getMyPlus true and amount 100 still shows "+100元".

The colour branches are untouched. A zero or missing amount still takes the red, blue or gray of its point colour type. The point of this work is the text, and the colour already has its own fallback to gray for unknown types. The recycled-row behaviour is also preserved, because every path through the new amount logic calls setText on holder.amount. A recycled row can never keep the previous row's text. The class header says the amount and balance are shown with fixed currency wording, which is no longer true when data is missing, so I update it to mention the placeholder and the single-sign rule. The inline example comment above the sign logic is rewritten to cover the new cases.

Nothing about how the adapter is built or queried changes. The sub view still constructs it with the activity and its list, and getCount, getItem and getItemId are untouched. The helpers are private, so no outside name moves.

A test should pin down several cases. One is a signed amount under both flag values, such as "-100" with false giving "-100元" and "+100" with false giving "-100元". Zero values "0" and "0.00" should give unsigned text. Null, blank and "null" amounts should give "--". A lone "-" amount should give "--". A non-numeric amount such as "abc" should keep its flag sign. A negative balance should keep its minus, and a null balance should give "剩余--". A regression case should confirm that a plain "100" with true still gives "+100元".

@@ -2,8 +2,9 @@
  * Binds MoneyDetailModel records to deal_record_layout rows, keeping the row's views in a
  * ViewHolder stored as the row's tag. getPointColorType picks a colour for both the amount text
  * and the marker button, getMyPlus picks the sign, and the amount and remaining balance are shown
- * with fixed currency wording. Colour and sign are chosen separately, so a red row can show a
- * minus.
+ * with fixed currency wording; a missing amount or balance shows a placeholder instead. Colour
+ * and sign are chosen separately, so a red row can show a minus, and the sign from getMyPlus is
+ * the only one shown.
  */
 package com.android.juruyi.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.juruyi.model.MoneyDetailModel;
 import com.android.juruyi.util.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealAdapter extends BaseAdapter{
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private List<MoneyDetailModel> mList;
 	private int padding = 20;
+	// Shown in place of an amount or balance that is missing.
+	private static final String EMPTY_AMOUNT = "--";
 	public DealAdapter(Context context, List<MoneyDetailModel> datas) {
 		padding = MyUtil.dip2px(context, 10);
 		mContext = context;
@@ -83,18 +87,66 @@
 			holder.amount.setTextColor(mContext.getResources().getColor(R.color.award_gray));
 			holder.btn_deal_color.setBackgroundResource(R.color.award_gray);
 		}
-		// For example, getMyPlus true with amount 100 shows "+100元", and false shows "-100元".
-		if (mList.get(position).getMyPlus()) {
-			holder.amount.setText("+"+mList.get(position).getMyAmount()+"元");
+		// The sign comes from getMyPlus alone: a sign already on the amount is dropped, a zero
+		// amount is shown unsigned, and a missing amount shows the placeholder. For example,
+		// getMyPlus true with amount 100 shows "+100元", false with "-100" shows "-100元", and 0
+		// shows "0元".
+		String amountText = cleanAmount(mList.get(position).getMyAmount());
+		if (amountText != null) {
+			amountText = stripSign(amountText);
+		}
+		if (amountText == null || amountText.length() == 0) {
+			holder.amount.setText(EMPTY_AMOUNT);
+		} else if (isZero(amountText)) {
+			holder.amount.setText(amountText+"元");
+		} else if (mList.get(position).getMyPlus()) {
+			holder.amount.setText("+"+amountText+"元");
 		}else {
-			holder.amount.setText("-"+mList.get(position).getMyAmount()+"元");
+			holder.amount.setText("-"+amountText+"元");
 		}
 		holder.customerPointTypeName.setText(mList.get(position).getcustomerPointTypeName());
 		holder.createTime.setText(mList.get(position).getMydatetime());
 		// The remaining balance is shown with a fixed prefix and the same currency suffix as the
-		// amount.
-		holder.availableAmount.setText("剩余"+mList.get(position).getMyAvailableAmount()+"元");
+		// amount, keeping its own sign; a missing balance shows the placeholder without suffix.
+		String balanceText = cleanAmount(mList.get(position).getMyAvailableAmount());
+		holder.availableAmount.setText("剩余"+(balanceText == null ? EMPTY_AMOUNT : balanceText+"元"));
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw amount into trimmed text, or null when nothing usable is left (null, blank or
+	 * the word "null").
+	 */
+	private String cleanAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes any sign already on the amount, so that the sign from getMyPlus is the only one.
+	 */
+	private String stripSign(String text) {
+		while (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * True when the text is a number equal to zero; text that is not a number counts as non-zero.
+	 */
+	private boolean isZero(String text) {
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
